After creating a circle, the only way to pass on its invite link is the share sheet, which only offers social apps. Long-pressing the share row should copy the circle's link to the clipboard, so people can paste it anywhere, and confirm with a short message.

The success screen wires three rows to the activity's own onClick. The share row calls showBarCode, which builds a share sheet whose target URL is mQuanInfo.getQrcode(). That sheet enables QQ, WX, friend circle and Weibo and turns SMS and Kww off. No row has a long-click listener. The link therefore never reaches the user as text, and there is no way to paste it into a mail, a chat the SDK does not cover, or a document.

I want to attach the copy to the share row as a long press, not add a fourth row. The share row already stands for "give the circle to others", and the rows share one inner layout that is set up by hand in onCreate. A new row would need layout work this file cannot do alone. A long press on the existing row keeps the screen as it is and leaves the normal tap behaviour alone. I keep the logic inline in an anonymous listener, matching how the back button's listener is written in onCreate. The clip goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, using the circle name as the label. A Toast confirms it. These need imports for ClipData, ClipboardManager, Context and Toast.

The edge case is a missing link. If getQrcode() is null or empty, copying would put nothing useful on the clipboard. In that case I show a short "暂无圈子链接" message and copy nothing. I still return true in that case. Returning false would not consume the long press, and on release Android would fire the normal click and open the share sheet unexpectedly.

Take a circle whose getQrcode() holds its invite link. Today a long press on the share row has no listener. On release it is treated as a plain click, and showBarCode opens the sheet. With the listener, the same long press copies that link, labelled with the circle name, and shows "圈子链接已复制". The sheet does not open. A circle with an empty qrcode gets "暂无圈子链接" and an unchanged clipboard. A test should long-press the share row and assert the clipboard text equals the qrcode value. A second case should check the empty-qrcode path leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.renvefen.renvefen.activity.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvefen.renvefen.R;
 import com.renvefen.renvefen.activity.BaseActivity;
@@ -77,6 +81,22 @@
         mAddMemberLayout.setOnClickListener(this);
         mShareLayout.setOnClickListener(this);
         mManagerLayout.setOnClickListener(this);
+        // Long-pressing the share row copies the circle's invite link instead of opening the sheet.
+        mShareLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String link = mQuanInfo.getQrcode();
+                if (TextUtils.isEmpty(link)) {
+                    Toast.makeText(QuanCreateSuccessActivity.this, "暂无圈子链接", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText(mQuanInfo.getName(), link));
+                Toast.makeText(QuanCreateSuccessActivity.this, "圈子链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         String name = mQuanInfo.getName();
         // A null or empty name leaves the layout's default text in place.
